When the adapter already has rows and `setPayData` receives a new list, a row that survives with an equal `PayItem` but lands at a different index keeps its old `pos`. If the first row disappears, every row below it still carries a position that is one too high.

After `setPayData`, each row should carry the position it actually occupies. A row that only shifted should get its new position without its icon, label and colour being set again. Rows that neither changed nor shifted should still receive no change notification, and rows with different content should still be fully rebound.

`onBindViewHolder` writes two kinds of data into a row. The name comes from the `PayItem`, while `holder.mBind.pos=position` comes from the row's place in the list. The `DiffUtil` callback in `setPayData` only knows about the first kind. Its `areContentsTheSame` returns `list[newItemPosition] == mPayItemData[oldItemPosition]`, so two equal items count as unchanged whatever their indices are. RecyclerView then moves the existing view to its new place without binding it again, and `pos` keeps the value from the earlier bind.

Take old rows [A, B] and a new list [B, C], where B is equal in both. Today A is reported as removed, C as inserted, and B passes `areContentsTheSame`, so nothing is reported for B itself. B was bound with `pos` 1 and now sits at index 0, but its binding still says 1. C is freshly bound with `pos` 1, so two rows claim the same position. An insertion at the front gives the opposite error: going from [A, B] to [X, A, B] leaves A at 0 and B at 1, although they now sit at 1 and 2.

The cause is that the comparison ignores an input that the row is drawn from, so the comparison is where I want to fix it. A matched row should count as unchanged only if its index is the same and its `PayItem` is equal. With that rule, B in the first example is compared with old index 1 and new index 0, is reported as changed, and is bound again with `pos` 0.

Calling `notifyDataSetChanged` would also correct the positions, but it discards the fine-grained notifications that the `DiffUtil` comparison exists to provide. Announcing a change over the whole range after the diff is closer, but it also touches rows that kept both their index and their content. Extending `areContentsTheSame` limits the extra notifications to the rows that actually shifted.

Reporting a shifted row as a plain change would rebind all of it, including an icon, label and colour that have not changed, and the default item animator would probably cross-fade it. I therefore override `getChangePayload`, so that a shifted row with an equal item carries `PAYLOAD_POSITION`. A row whose item differs returns null, which RecyclerView treats as a request for a full bind. The `onBindViewHolder` overload that takes payloads sets only `pos` when every payload is `PAYLOAD_POSITION`, and otherwise passes the call to `super`, which leads to the ordinary two-argument bind.

The payload brings a timing trap. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` inside `calculateDiff`, but it calls `getChangePayload` while the updates are being dispatched. By then `mPayItemData` has been cleared and refilled from `list`. If the callback kept reading `mPayItemData`, then for [A, B] to [B, C] the payload lookup for B would read old index 1 and find C, so it would return null and rebind B fully. When the new list is shorter, the same lookup could run past its end and throw. I take `oldData` as a copy of the list before the callback is built, and every old-side read goes through it. The existing comment says the callback reads `mPayItemData` as the old list, so it has to be rewritten along with this.

A shallow copy is enough for `oldData`. Nothing in `setPayData` modifies a `PayItem` between the comparison and the dispatch, so the copy only has to preserve which item stood at which index. The updates still go out only after the new rows are stored, so a full bind reads the new data.

Several payloads can pile up on one row before the next layout, which is why the overload checks all of them and not just the first. A notification without a payload, such as the `notifyItemChanged(pos)` call for a single row, makes RecyclerView ask for a full update and hand over an empty payload list. The `isNotEmpty` check sends that case to the full bind, as it does for a newly created row. A row that both shifts and changes content gets a null payload, and the full bind sets its `pos` as well.

The visible side effect is that rows which shift now produce change notifications where they produced none before. Removing the top row of a long list reports every row below it, but each visible one costs a single binding assignment. An observer registered on the adapter would see those extra events. Submitting an equal list in the same order still reports nothing, because every index and every item match.

A test should submit [A, B, C] and then [B, C] with equal items, and check that B ends with `pos` 0 and C with 1. It should also cover an insertion at the front, a swap of two rows, and a row that changes state without moving, which must get a full bind. Shrinking the list is worth keeping as its own case, because it would catch a callback that reads the refilled list during dispatch.

@@ -1,8 +1,9 @@
 /*
  * Displays PayItem rows with a name, position and a state-dependent icon, label and colour.
  * setPayData fills an empty adapter directly. Once rows exist, it swaps in the new list through a
- * DiffUtil comparison, so only differing rows are notified. updateItemScan and updateItemSafe then
- * change one row's state by index and rebind it.
+ * DiffUtil comparison, so only rows whose item or index differs are notified. A row that merely
+ * shifts to another index gets its new position, while its icon, label and colour are left alone.
+ * updateItemScan and updateItemSafe then change one row's state by index and rebind it.
  */
 package com.quatatec.cleanking.ui.toolbox.adapter
 
@@ -21,6 +22,11 @@
     private val mPayItemData: MutableList<PayItem> = mutableListOf()
     private lateinit var mContext: Context
 
+    private companion object {
+        // Change payload for a row whose PayItem is equal but whose index is different.
+        val PAYLOAD_POSITION = Any()
+    }
+
     override fun getItemCount(): Int = mPayItemData.size
 
 
@@ -31,23 +37,33 @@
             mPayItemData.addAll(list)
             notifyItemRangeInserted(0, list.size)
         }else{
+            // The rows as they are before this call. The callback needs them until the updates have
+            // been dispatched, which is after mPayItemData has been refilled.
+            val oldData = mPayItemData.toList()
             val diffCallback=object : DiffUtil.Callback(){
-                override fun getOldListSize(): Int = mPayItemData.size
+                override fun getOldListSize(): Int = oldData.size
 
                 override fun getNewListSize(): Int = list.size
 
                 // Rows are matched by name. With old [A, B] and new [B, C], A is reported removed,
                 // C inserted, and B kept and then checked by areContentsTheSame.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        mPayItemData[oldItemPosition].name == list[newItemPosition].name
+                        oldData[oldItemPosition].name == list[newItemPosition].name
 
-                // Matched rows that are unequal under PayItem's equals are reported as changed and
-                // rebound.
+                // Matched rows are left alone only if they are equal under PayItem's equals and also
+                // keep their index, because the index is bound into the row as pos. In the example
+                // above, B goes from 1 to 0 and is reported as changed even if its PayItem is equal.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        list[newItemPosition] == mPayItemData[oldItemPosition]
+                        oldItemPosition == newItemPosition &&
+                                list[newItemPosition] == oldData[oldItemPosition]
+
+                // Asked only for rows reported as changed. If the PayItem is equal, just the index
+                // differs. A null payload requests a full rebind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        if (list[newItemPosition] == oldData[oldItemPosition]) PAYLOAD_POSITION else null
             }
-            // The diff must be computed before the list is cleared, because the callback reads
-            // mPayItemData as the old list, and clearing first would make the old size 0. Updates
+            // The callback must read oldData and never mPayItemData, because DiffUtil asks for the
+            // change payloads during dispatch, when mPayItemData already holds the new rows. Updates
             // are dispatched only after the new rows are stored, so any rebinding reads the new
             // data.
             val diffUtilResult = DiffUtil.calculateDiff(diffCallback)
@@ -68,6 +84,22 @@
     fun updateItemScan(pos: Int) {
         mPayItemData[pos].state = ScanState.SCAN
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Sets only pos when the row has merely shifted. Every other case, including an empty payload
+     * list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: PayEnvironmentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.mBind.pos=position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PayEnvironmentViewHolder, position: Int) {
